The edit profile screen opens with an empty current address even when the profile it receives already has one. Someone who only wants to correct a telephone number therefore sees blank current address fields, and saving sends that blank address along with the rest, which probably overwrites the stored one. The screen should open with the saved current address filled in, including sub-district, district, province and postal code, and saving without touching it should send the same address back. Profiles without a current address should still start blank, and the mailing address should behave as it does today.

The cause sits in `setCurrentAddress`. It binds whatever the `updateProfileAddress` field holds, and at that point the field is still the `UpdateProfileAddress()` created with the activity. Nothing in that function consults `profileData`, so a current address that arrives with the profile never reaches the form. `ProfileActivity` opens this screen by passing its `profileData` to `startIntent`, so the data is already at hand and no extra request is needed.

The gap matters most on save. `mapTwoAddressRequest` uses the bound current address as its base, and the result goes into the request together with the mailing address. A user who changes only the telephone number therefore submits an empty current address as well. I infer that the server stores what it receives, so the old address is probably lost, and even if the server ignores blanks, the form misleads the user by showing nothing.

Take a profile whose `CURRENTADDRESS` entry has `addressNo` "12", `subDistrict` "A", `district` "B", `province` "C" and `postCode` "10110". Today the bound object carries only the constructor defaults, and `currentAddressModel` stays unset until the user picks from the dropdown. With the new code the bound object carries "12", "A", "B", "C" and "10110" with the current address type, and the region model holds the same four region values. Saving without touching the address then sends those values back.

A profile whose address list has no `CURRENTADDRESS` entry should keep today's behaviour. `firstOrNull` returns null for an empty list and for a list that holds only a mailing address, so one lookup covers both cases. The field then keeps its empty object, `currentAddressModel` stays unset, and the form starts blank. I do not want to invent an address or a type for that case, because that would change what is sent for people who never entered one.

Filling `updateProfileAddress` alone is not enough. The dropdown works through `currentAddressModel`, and the save step takes the region from that model whenever it is set and the same-address option is off, so the layout probably displays the region from it too. I therefore set both. The names are shifted between the two types: the model's `district` is the address's `subDistrict`, and its `amphoe` is the address's `district`. Getting that the wrong way round would swap the two values on the next save, so a comment should state the mapping next to the code.

I also set the text of `update_current_sub_strict_input` directly, because I have not confirmed that the layout binds it to the model. The two-argument `setText` with `false` puts the name in without filtering, so no suggestion list opens when the screen appears. If the layout does bind that field, both paths write the same sub-district name, so the direct call does no harm. A later dropdown pick still has to replace both the text and the model, and it should, since the prefill only supplies starting values.

Turning a `ProfileAddress` into an `UpdateProfileAddress` is already written out field by field for the mailing address. A second copy for the current address could drift from the first, so I move the mapping into one private extension that takes the address type. The mailing address keeps the same six copied fields, the same `MAILADDRESS` type and the same fallback to an empty `UpdateProfileAddress` when nothing is bound. Building a new object also means that typing in the current address fields does not alter the entry inside `profileData`.

An alternative is to leave the form alone and, at save time, fall back to the stored address when the current address is blank. That would protect the data, but the user would still see empty fields, and there would be no way to tell an untouched address from one cleared on purpose. Prefilling makes what is shown and what is sent agree. With the same-address option on, the save still copies the mailing address and retypes it as current, so the prefilled values do not interfere there.

One detail is the handling of missing region parts. `AddressModel` takes its values through `orEmpty`, so a saved address without, say, a province puts an empty string in the model, and the save step then sends that empty string. I accept this, because an empty part is what the form shows. Two comments say that the model is set by a dropdown pick, and those have to change with the behaviour.

A test should open the screen with a profile that has both address types, save without edits, and check that the current address in the request equals the saved one, with `subDistrict` and `district` not swapped. A second test should use a profile with only a mailing address and check that the current address starts blank. A third should pick a dropdown entry over a prefilled address and check that the region changes while `addressNo` and `streetName` stay.

@@ -1,8 +1,8 @@
 /*
  * Edits a profile's telephone, email, mailing address and current address, then submits them
- * through ProfileViewModel. onCreate wires every listener and observer, reads the ProfileData
- * parcel from the intent, and on a fresh start asks the view model for the address list; the
- * shimmer stays up until that list arrives and fills two dropdowns. Picking a dropdown entry
+ * through ProfileViewModel. onCreate wires every listener and observer, prefills the form and both
+ * addresses from the ProfileData parcel, and on a fresh start asks the view model for the address
+ * list; the shimmer stays up until that list arrives and fills two dropdowns. Picking an entry
  * parses its " >> " text, finds the matching record and binds it. Save builds a current and a
  * mailing UpdateProfileAddress into the shared updateProfileRequest, validates it, then starts the
  * token refresh and the update together. The update result shows a dialog that closes the screen.
@@ -48,8 +48,9 @@
      */
     private var profileData = ProfileData()
     /**
-     * Bound as the current address in setCurrentAddress and reassigned on each save; the
-     * reassignment does not rebind the layout.
+     * Filled from the profile's saved current address, when there is one, and bound in
+     * setCurrentAddress. It is reassigned on each save; that reassignment does not rebind the
+     * layout.
      */
     private var updateProfileAddress = UpdateProfileAddress()
     /**
@@ -242,6 +243,22 @@
     }
 
     private fun setCurrentAddress() {
+        // A profile without a saved current address keeps the empty one, so the form starts blank.
+        val savedAddress = profileData.address.firstOrNull { it.type == ProfileAddressType.CURRENTADDRESS.type }
+        if (savedAddress != null) {
+            updateProfileAddress = savedAddress.toUpdateProfileAddress(ProfileAddressType.CURRENTADDRESS)
+            // AddressModel uses the source names: its district is the subDistrict of the saved
+            // address and its amphoe is the district.
+            val savedRegion = AddressModel(
+                    district = savedAddress.subDistrict.orEmpty(),
+                    amphoe = savedAddress.district.orEmpty(),
+                    province = savedAddress.province.orEmpty(),
+                    zipcode = savedAddress.postCode.orEmpty()
+            )
+            binding.currentAddressModel = savedRegion
+            // false skips the filtering, so no suggestion list opens with the screen.
+            findViewById<AutoCompleteTextView>(R.id.update_current_sub_strict_input).setText(savedRegion.district, false)
+        }
         // Binds the object the field holds at this moment. A later reassignment in
         // mapTwoAddressRequest is not seen by the layout.
         binding.updateProfileAddress = updateProfileAddress
@@ -257,22 +274,28 @@
     }
 
     /**
+     * Copies a received address into the form the update request takes, under the given type.
+     */
+    private fun ProfileAddress.toUpdateProfileAddress(addressType: ProfileAddressType) =
+            UpdateProfileAddress(
+                    addressNo = addressNo,
+                    district = district,
+                    postCode = postCode,
+                    province = province,
+                    streetName = streetName,
+                    subDistrict = subDistrict,
+                    type = addressType.type)
+
+    /**
      * Builds the two addresses for the request. The mailing address comes from the bound
      * profileAddress and is empty when none is bound. The current address depends on the
-     * same-address flag and on whether a dropdown pick set currentAddressModel.
+     * same-address flag and on whether currentAddressModel is set, either from the saved current
+     * address or by a dropdown pick.
      */
     private fun mapTwoAddressRequest() {
 
-        val mailAddress = binding.profileAddress?.let { item ->
-            UpdateProfileAddress(
-                    addressNo = item.addressNo,
-                    district = item.district,
-                    postCode = item.postCode,
-                    province = item.province,
-                    streetName = item.streetName,
-                    subDistrict = item.subDistrict,
-                    type =  ProfileAddressType.MAILADDRESS.type)
-        }?: UpdateProfileAddress()
+        val mailAddress = binding.profileAddress?.toUpdateProfileAddress(ProfileAddressType.MAILADDRESS)
+                ?: UpdateProfileAddress()
 
         // With the same-address option on, the current address is the mailing address retyped
         var updateAddress = binding.updateProfileAddress?.let {
@@ -283,9 +306,9 @@
             else it.copy()
         }?: UpdateProfileAddress()
 
-        // currentAddressModel is set only by a dropdown pick. When it is set and the same-address
-        // option is off, the picked region replaces the region fields of the bound current
-        // address; when it is not set, the result of the step above stands.
+        // currentAddressModel is set from the saved current address or by a dropdown pick. When it
+        // is set and the same-address option is off, its region replaces the region fields of the
+        // bound current address; when it is not set, the result of the step above stands.
         updateAddress = binding.currentAddressModel?.let { address ->
             if (updateProfileRequest.useMailingAddress) {
                 mailAddress.copy(type = ProfileAddressType.CURRENTADDRESS.type)
